The button always ignores further clicks for exactly half a second after one goes through, and nothing can change that. Some screens need a longer guard, for example a button that starts a purchase or a network step. Others, such as bid pickers, need quick repeated taps, where the guard just swallows input. Callers should be able to set the guard duration per button, or switch it off. A button taken off screen while the guard runs should also never come back stuck ignoring clicks. Buttons that set nothing must keep today's half-second behaviour.

Today performClick checks mDisableClicks. If the flag is set, it returns false without reaching the click listener. Otherwise it sets the flag, posts a fresh anonymous Runnable with postDelayed and a literal 500, and calls super.performClick(). The runnable only clears the flag. So every button in the program shares one fixed rule: a click opens a 500 ms window in which every further click is refused. The header comment and the javadoc on performClick both say so.

The number 500 is the problem. It sits inside the method as a literal, so no caller can move it. A button that triggers something expensive or irreversible may want a longer guard. A button that is meant to be tapped in quick succession has no way to let the second tap through, because there is no off switch. The guard is useful as a default, but it should be a default and not a fixed rule.

The second weakness is in how the window closes. The only thing that clears mDisableClicks is that posted runnable. If the button is taken out of the window while the runnable is still pending, the view's handler may drop it, depending on the platform version and where the view goes. If the button is later attached again, for instance because a layout reuses it, the flag could stay true for good and the button would refuse every click. I can't be sure every path drops the runnable, but nothing in the class guards against it.

What I want is a per-button duration in milliseconds with a default of 500, so every existing caller keeps the same behaviour. The menu, market and start-screen code only set text, colour and typeface on their buttons, so none of them touch the new setting. A duration of zero should mean no guard at all. A negative duration makes no sense, so the setter throws IllegalArgumentException. Clamping to zero would quietly turn a caller's bug into "no guard", which is the least safe reading.

I keep the duration in a field, mClickLockMillis, set from a private constant DEFAULT_CLICK_LOCK_MILLIS of 500. The anonymous runnable created on every click becomes one final field, mEnableClicks. There are two reasons. It saves an allocation per click. More importantly, a single instance is what removeCallbacks needs when the lock has to end early. With a new runnable per click there is nothing to hand to removeCallbacks.

The new performClick keeps the existing if/else shape. When the flag is set it returns false exactly as now. Otherwise, and only if mClickLockMillis is above zero, it sets the flag and posts mEnableClicks with that delay. In every case it then returns super.performClick(). With a zero duration the flag is never set, so nothing is posted and every click reaches the listener.

The same runnable can't be posted twice while a lock runs. A second click during the lock returns before reaching postDelayed, so at most one mEnableClicks is pending at any moment.

Changing the duration while a lock is running needs a clear rule. The runnable already posted carries the old delay, so a lock in progress ends on its old schedule, and the new duration applies from the next click on. Setting the duration to zero is the exception. A caller who switches the guard off almost certainly wants the button to respond now, so in that case the setter removes the pending mEnableClicks and clears the flag. For any other value I leave the running lock alone instead of rescheduling it. Rescheduling would need the click time, which the class doesn't track, and the difference lasts at most one window. I also add a getter so a caller can read the setting back, for example to restore it after a temporary change.

For detaching, I override onDetachedFromWindow. It calls super, then removes mEnableClicks and clears mDisableClicks. A button leaving the screen has no reason to keep a half-finished lock. Ending the lock there means that whatever the handler does with the pending runnable, the button comes back able to take clicks. I place this override right after onLayout, next to the other lifecycle overrides, rather than among the setters.

I considered another design: record the time of the last accepted click with SystemClock.uptimeMillis and compare against it in performClick, which removes the posted runnable entirely. That would also fix the detach problem. But it pulls in a new clock dependency, and it changes how the lock ends in ways the rest of the file doesn't need. Keeping the flag plus runnable keeps the change to what the task asks for.

Some examples. With the default, a click at t = 0 reaches the listener and posts mEnableClicks for 500 ms. A click at 200 ms returns false. A click at 600 ms goes through, because the runnable has cleared the flag. That is exactly today's behaviour. After setClickLockDuration(0), clicks at 0 and 200 ms both reach the listener and nothing is posted. After setClickLockDuration(1500), the click at 600 ms is refused and one at 1600 ms passes. Today all three cases behave like the first. A fourth case: the button is clicked at 0, detached at 100 ms and attached again. Now the flag is cleared on detach and the next click passes. Today that click depends on whether the pending runnable survived.

Comments need updating wherever they state the fixed half second. The header comment becomes: clicks are ignored for a configurable time after one goes through, half a second unless changed, and zero turns this off. The performClick javadoc now names the configured duration instead of 500 ms and mentions the zero case. The new setter's javadoc spells out the rule for a lock in progress. No other part of the file refers to the click guard, so measuring, layout, padding and the text setters are untouched.

A test should pin down several things: the default of 500 with a click refused inside the window and accepted after it; a zero duration letting back-to-back clicks through; a negative value throwing; setting zero during a lock releasing it at once; and detaching during a lock leaving the next click accepted. A test of the getter returning what was set completes it. All of these can run on a looper whose clock the test controls, so no real waiting is involved.

@@ -3,7 +3,8 @@
  * and shrinks with the text size. onMeasure sizes the button as the text plus padding on each
  * side, and onLayout centres the text within whatever bounds it receives. The setters pass through
  * to the TextView and request a fresh layout wherever the text's size can change. performClick
- * ignores further clicks for half a second after one goes through.
+ * ignores further clicks for a configurable time after one goes through, half a second unless
+ * changed; a duration of zero turns this off.
  */
 package com.fendezo.ui.common.views;
 
@@ -29,6 +30,9 @@
 	private static final int PADDING_X = 20;
 	private static final int PADDING_Y = 10;
 
+	/** How long, in milliseconds, clicks stay ignored after one goes through unless changed. */
+	private static final long DEFAULT_CLICK_LOCK_MILLIS = 500;
+
 	private final TextView mTextView;
 	/**
 	 * Padding is applied on both sides of the text. It stays zero until setTextSize runs while the
@@ -37,6 +41,14 @@
 	private int mPaddingX, mPaddingY;
 
 	private boolean mDisableClicks;
+	private long mClickLockMillis = DEFAULT_CLICK_LOCK_MILLIS;
+
+	/** Ends the click lock; kept as one instance so it can be removed when the lock ends early. */
+	private final Runnable mEnableClicks = new Runnable() {
+		@Override public void run() {
+			mDisableClicks = false;
+		}
+	};
 
 	private Paint mDebugPaint;
 
@@ -71,6 +83,16 @@
 		mTextView.layout(x, y, x + textWidth, y + textHeight);
 	}
 
+	/**
+	 * A pending re-enable may not run once the view leaves its window, which could leave the
+	 * button ignoring clicks after it is attached again, so any running lock ends here.
+	 */
+	@Override protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mEnableClicks);
+		mDisableClicks = false;
+	}
+
 	public final void setText(int resid) {
 		mTextView.setText(resid);
 		requestLayout();
@@ -133,21 +155,43 @@
 	}
 
 	/**
-	 * The flag set here is cleared by a runnable posted 500 ms later, so a repeat click inside
-	 * that window returns false without reaching the click listener.
+	 * The flag set here is cleared by a runnable posted after the click lock duration (500 ms
+	 * unless changed), so a repeat click inside that window returns false without reaching the
+	 * click listener. With a duration of zero no flag is set and every click goes through.
 	 */
 	@Override public boolean performClick() {
 		if (mDisableClicks) {
 			return false;
 		} else {
-			mDisableClicks = true;
-			postDelayed(new Runnable() {
-				@Override public void run() {
-					mDisableClicks = false;
-				}
-			}, 500);
+			if (mClickLockMillis > 0) {
+				mDisableClicks = true;
+				postDelayed(mEnableClicks, mClickLockMillis);
+			}
 			return super.performClick();
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, clicks are ignored after one goes through. A lock already
+	 * running keeps its old duration and the new one applies from the next click, except that
+	 * zero turns the lock off and ends any running lock at once.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setClickLockDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Click lock duration must not be negative: " + millis);
+		}
+		mClickLockMillis = millis;
+		if (millis == 0 && mDisableClicks) {
+			removeCallbacks(mEnableClicks);
+			mDisableClicks = false;
+		}
+	}
+
+	/** Returns how long, in milliseconds, clicks are ignored after one goes through. */
+	public long getClickLockDuration() {
+		return mClickLockMillis;
 	}
 
 	public void setSingleLine(boolean singleLine) {
